Pictures in the car image upload tiles are meant to be cropped to the tile with rounded corners, but the loaded picture has square ones. The placeholder shown while loading or after a failure has no rounding either. The crop setting also leaks: once a tile has displayed, other pictures loaded with the same context inherit it.

Picture, loading placeholder and error placeholder should all fill the tile with the same 12 pixel corners. Loading a tile should no longer affect any other picture. A brief empty tile before the placeholder first appears is acceptable.

The intent of `options` is clear: it names `RoundedCorners(12)` and `centerCrop()`, so a tile should show a cropped picture with 12 pixel corners. The expression does not deliver that, and `displayImage` then attaches the result in a place that is too wide.

The first cause is how Glide stores transformations. `RequestOptions` keeps one transformation per resource type, not a growing list. `bitmapTransform(RoundedCorners(12))` sets the bitmap transformation, and the following `centerCrop()` sets it again, this time to a `CenterCrop`. The second call replaces the first, so the rounding is gone before any request starts.

Take a 600 by 400 picture in a 200 by 200 tile. Under the present lines it is scaled to 300 by 200, 50 columns are cut from each side, and the 200 by 200 bitmap reaches the `ImageView` with square corners. The radius of 12 never plays a part.

The remedy is to hand Glide a single transformation that performs both steps, which is what `MultiTransformation` is for. With `CenterCrop()` first and `RoundedCorners(12)` second, the same picture becomes the same 200 by 200 bitmap, and then its four corners are cut with a 12 pixel radius.

The order matters. If the rounding ran first on the 300 by 200 bitmap, the arcs would lie in the outermost 12 columns on each side, and the crop would then discard 50 columns per side and take the arcs with them. Simply swapping the two existing calls does not help either, because then `bitmapTransform` is a static factory with nothing before it, and any later `transform` call would in turn replace the crop.

The second cause is `applyDefaultRequestOptions(options)`. That method does not configure one request. It merges the options into the defaults of the request manager that `Glide.with(context)` returns, and Glide shares that manager between callers that use the same activity or the same application context. Every later load through it starts with those options, whether or not it has anything to do with this adapter.

Suppose another `ImageView` of 300 by 100 with a fit-centre scale type loads a 400 by 400 picture through the same manager and sets no options. Normally Glide derives the transformation from the scale type and the picture fits whole, at 100 by 100. After one tile has called `displayImage`, a bitmap transformation is already set by default, so Glide skips the scale type and crops the picture to 300 by 100.

This leak would become more visible if I repaired only `options`, since the unrelated picture would then also get rounded corners. The two problems therefore have to be solved together. Calling `apply(options)` on the builder returned by `load` limits the options to that one request and leaves the manager's defaults alone. A screen that has come to depend on the inherited crop would look different afterwards. I consider that dependence accidental, but other pictures on the screen that hosts `AddCarImageAdapter` still have to be checked.

The third gap is the placeholder. Glide does not run transformations on the drawables given to `placeholder(...)` and `error(...)`, so `img_placeholder_square` is drawn exactly as it is. Once the pictures are rounded, a tile would visibly change shape when its picture arrives, and a failed tile would stand out among its neighbours.

I can avoid that with Glide alone by loading the placeholder resource as a request of its own with the same `options`. Glide accepts such a request as a `thumbnail`, which shows until the main picture is ready, and as an `error` request, which runs when the main load fails. A small `placeholderRequest()` function builds it for both uses, so the two states cannot drift apart. It returns `RequestBuilder<Drawable>`, the same type that `load` yields on the main request.

The alternative is a second drawable with the corners already rounded. It would need a radius in the resource that matches the 12 in `options`, and it would be stretched with the tile, so its corners would match at one size only. Clipping the view itself is also possible, but it would put the shape in a second place next to the transformation.

The request form has one cost. A plain placeholder drawable is set at once, whereas the first placeholder request has to decode its resource, so a tile may be empty for a moment. After that, the transformed bitmap normally comes from Glide's memory cache and is set immediately for tiles of the same size. I prefer this to keeping the plain `placeholder(...)` as well, because that would flash square corners before the rounded ones. A null `imgUrl` still ends in the placeholder, since Glide treats a null model as a failed load and starts the error request.

The radius stays at 12 pixels. Converting it to density-independent units may be worth discussing, but it would change the intended size and is a separate question. The existing comment on `options` remains true about initialisation order and the unit, so I keep it and add why the two steps are combined and why the crop comes first. The constructor does not change, so the code that creates `AddCarImageAdapter` keeps compiling as it does now.

A test should pin down the rendered result, not the calls. For a solid-coloured 600 by 400 source in a 200 by 200 target, the corner pixel should be transparent and the centre pixel opaque, and the same should hold for a load that fails and ends on the placeholder. A further check should call `displayImage` once, then load a picture without options through the same context, and confirm that it is neither cropped nor rounded.

@@ -1,12 +1,16 @@
 package com.melrinix.marketing.ui.create.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.melrinix.marketing.R
@@ -70,13 +74,31 @@
         return NewViewHolder(inflater.inflate(R.layout.item_upload_image_uploading, parent, false))
     }
 
+    /**
+     * Shows the picture cropped to the tile with rounded corners. The placeholder takes the same
+     * shape, both while the picture loads and after the load has failed.
+     */
     override fun displayImage(postItem: PostItem, imageView: ImageView) {
+        // The options belong to this request only. The request manager is shared, so defaults set
+        // on it would also reach unrelated pictures loaded with the same context.
         Glide.with(context)
-            .applyDefaultRequestOptions(options)
             .load(postItem.imgUrl)
-            .placeholder(R.drawable.img_placeholder_square)
-            .error(R.drawable.img_placeholder_square)
+            .apply(options)
+            // Shown until the picture is ready.
+            .thumbnail(placeholderRequest())
+            // Shown when the picture cannot be loaded.
+            .error(placeholderRequest())
             .into(imageView)
+    }
+
+    /**
+     * Loads the placeholder as a request of its own. Glide does not transform drawables passed to
+     * placeholder() or error(), so they would keep square corners next to the rounded pictures.
+     */
+    private fun placeholderRequest(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.img_placeholder_square)
+            .apply(options)
     }
 
     /**
@@ -115,9 +137,18 @@
     /**
      * Declared after the methods but initialised at construction, before any image can be
      * displayed; 12 is the corner radius in pixels.
+     *
+     * Options hold a single bitmap transformation, and a later centerCrop() would replace the
+     * rounding, so both steps are combined into one. The crop comes first: rounding before it
+     * would let the crop cut the corners off again.
      */
     private val options =
-        RequestOptions.bitmapTransform(RoundedCorners(12)).centerCrop()
+        RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(12)
+            )
+        )
 
     class AddViewHolder(view: View) : BaseUploadImageAdapter.AddViewHolder(view)
 
